Components that show gifts have no way to learn when the catalogue arrives or changes. Asking before the first reply yields null, and a refresh replaces the shared list, leaving anything holding the old list stale. Nothing tells them to reload, so a gift panel opened early stays empty. A panel that did switch to a refreshed list would also lose whatever gift the user had selected.

Components should be able to subscribe with `addOnGiftListUpdatedListener`, stop with `removeOnGiftListUpdatedListener`, and get the current or newly arrived list. Selections should survive a refresh for gifts that are still offered.

Today the manager knows only one moment when the catalogue becomes available: inside `handleResponse`, where `giftList = msg.getGiftList()` replaces the reference. Nobody outside hears about it. `getGiftList` and `findGift` return null until then and merely fire another request. The comment at the assignment already admits the consequence: anything holding the old `GiftList`, such as an open `GiftTabLayout`, keeps the old object. The tab layout assigns the result of `getGiftList()` to its own field. So if it is built before the first reply, it probably keeps null. After a refresh it probably keeps the previous list.

What is missing is a push path from the manager to the components that display gifts. The list lives here, and the reply is accepted here. So the natural owner of "the catalogue changed" is this class, not each caller polling `getGiftList` again at a guessed moment.

I consider two cheaper options and reject them. One is to have callers poll `getGiftList` until it is non-null. That multiplies requests, because every null call sends another fetch, and it still never reports a refresh. The other is to route callers through the existing `registerListener` so they attach their own `HttpMessageListener(1038000)`. That exposes the message id and the tag filtering to every component. Each would also repeat the `hasError`, tag and `instanceof SyncGiftResponseMessage` checks that `handleResponse` already does. A small callback interface that carries the accepted `GiftList` keeps all of that in one place.

So I add a public nested interface with one method that receives a `GiftList`. I also add `addOnGiftListUpdatedListener` and `removeOnGiftListUpdatedListener`. Subscribers are kept in a `CopyOnWriteArrayList`. That makes it safe for a subscriber to remove itself from inside its own callback, and for a subscribe call to run while a notification loop is iterating. The list is a final field initialised next to `giftList`. Field initialisers run before the constructor body, so the collection exists before the HTTP listener is even registered. This is the same ordering the constructor comment relies on for `giftListListener`.

Subscribing has two cases. If `giftList` is already non-null, the new subscriber is called back at once with the current list. A panel opened after the catalogue loaded therefore behaves exactly like one opened before. If nothing has loaded yet, subscribing starts a fetch through `requestGiftList`, mirroring what `getGiftList` does on null. The subscriber then hears about the list when the reply is accepted. A null listener or one already subscribed is ignored, so a component that subscribes twice is not called twice per reply.

In `handleResponse` I keep every existing filter exactly as it is: `hasError`, the tag comparison with `messageTag`, and the `instanceof` check. Only inside the accepted branch do things change. The old reference is read, the new one taken from the message, selection is carried over, `giftList` is replaced, and subscribers are notified. The notification happens after the field is assigned. A subscriber that calls `getGiftList` or `findGift` from inside its callback therefore sees the new list, not the old one or null. If the reply's list is null, `giftList` still becomes null as it does today, but subscribers are not called. A null would only force every one of them to guard against it. They will hear on the next accepted reply instead, since `getGiftList` on null already triggers one.

Carrying selection over is the second half of the same purpose. The gift panel writes `isSelected` on the items of the shared list, and `clearSelection` resets them on the current list. Once a panel is actually told to switch to a refreshed list, the user's pick would silently vanish. The reply builds fresh `GiftItemData` objects whose flag is probably false. Before assigning, I walk the old list's `gift` items. For each one with `isSelected` true, I set `isSelected` on the item in the new list with the same `giftId`. A selected gift that is no longer offered simply has nothing to carry over to. If either list or either `gift` collection is null, nothing is copied. Unselected old items never clear anything in the new list, so a reply that arrives pre-marked is left alone.

Here is the first example, a panel that subscribes before any reply. Today `getGiftList` returns null and sends a request. The reply later sets `giftList` to a list with gifts 3 and 7, and the panel still holds null. With the change, subscribing sees `giftList` null and sends a request. When the reply passes the filters, `giftList` becomes the list with 3 and 7, and the panel's callback receives that same object.

Here is the second example, a refresh after gift 7 was selected. Today `refreshGiftList` leads to a new list whose item 7 has whatever flag the reply produced, probably false, and the selection is lost. With the change, `carrySelection` sees old item 7 selected and marks new item 7 selected. Then `giftList` is replaced and every subscriber gets the new list with gift 7 still selected. If the new list offered only gift 3, nothing would be marked. Subscribers would still be notified.

Existing callers are unaffected. `getGiftList`, `findGift`, `refreshGiftList`, `clearSelection`, `sendRequest` and `registerListener` keep their signatures and results. The only observable difference for them is after a refresh: items in the new list that match a previously selected `giftId` now arrive with `isSelected` true. `ChatRoomActivity` calls `clearSelection`, which still resets whatever list is current, so its behaviour stays as it is.

Callbacks run on whatever thread the message framework delivers HTTP responses on, which is probably the main thread, since UI components consume them. The immediate callback on subscribe runs on the caller's thread. Subscribers are mainly views, so both are probably the UI thread in practice, but I note the contract in the interface comment rather than assume it silently. A subscriber that throws would stop the loop for the rest. The file has no error-handling convention for this, so I leave exceptions to propagate rather than swallow them.

Several comments become false or incomplete and need mending. The class header now mentions subscriptions and carried-over selection. The note in `getGiftList` points to subscribing as the alternative to handling null. The comment at the assignment no longer claims holders are simply stuck with the old object, since subscribers get the new one. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

A test should pin down several things. First, a subscriber added while `giftList` is null triggers exactly one request and is called once with the accepted list. Second, a subscriber added after loading is called immediately with the current object. Third, a reply with an error, with a foreign tag, or of another response type neither replaces the list nor notifies anyone. Fourth, a reply carrying a null list notifies nobody. Fifth, after removal no further callbacks arrive. Sixth, a selected `giftId` present in both lists stays selected, while one absent from the new list leaves no trace. Finally, adding the same listener twice yields one callback per reply.

@@ -4,7 +4,11 @@
  * registered in the constructor accepts only error-free SyncGiftResponseMessage replies that carry
  * that tag, and it replaces giftList with them. Until the first reply arrives, getGiftList and
  * findGift return null, and each such call sends another request. The gift panel writes isSelected
- * flags on the shared list, and clearSelection resets them.
+ * flags on the shared list, and clearSelection resets them. When a reply replaces the list, gifts
+ * selected in the old list stay selected in the new one if their id is still offered.
+ * Components that need the catalogue can subscribe with addOnGiftListUpdatedListener: every
+ * accepted reply carrying a list is handed to all subscribers, and a subscriber added after the
+ * list has loaded is called back at once with the current list.
  */
 package cn.peldarel.chatroom.gift;
 
@@ -22,6 +26,9 @@
 import cn.peldarel.chatroom.network.data.GiftList;
 import cn.peldarel.chatroom.network.message.SyncGiftResponseMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GiftManager {
     private static GiftManager instance;
     /**
@@ -32,6 +39,21 @@
 
     private GiftList giftList;
 
+    /**
+     * Subscribers told about every gift list that replaces giftList. Copy-on-write so a subscriber
+     * may remove itself, or another subscriber may be added, while a notification is running.
+     */
+    private final List<OnGiftListUpdatedListener> giftListUpdatedListeners =
+            new CopyOnWriteArrayList<OnGiftListUpdatedListener>();
+
+    /**
+     * Callback for components that need the gift catalogue once it arrives or whenever it is
+     * replaced. It runs on the thread that delivers the HTTP response, or on the caller's thread
+     * when the list is already loaded at subscription time.
+     */
+    public interface OnGiftListUpdatedListener {
+        void onGiftListUpdated(GiftList giftList);
+    }
 
     public static synchronized GiftManager getInstance() {
         if (instance == null) {
@@ -51,7 +73,8 @@
     public GiftList getGiftList() {
         if (giftList == null) {
             // Starts a fetch but does not wait for it, so the first call returns null and callers
-            // must handle that.
+            // must handle that, or subscribe with addOnGiftListUpdatedListener to be told when the
+            // list arrives.
             requestGiftList();
         }
         return giftList;
@@ -95,6 +118,24 @@
         }
     }
 
+    // Marks, in newList, every gift whose id was selected in oldList. Items that are not selected
+    // in oldList leave newList untouched.
+    private void carrySelection(GiftList oldList, GiftList newList) {
+        if (oldList == null || oldList.gift == null || newList == null || newList.gift == null) {
+            return;
+        }
+        for (GiftItemData oldItem : oldList.gift) {
+            if (!oldItem.isSelected) {
+                continue;
+            }
+            for (GiftItemData newItem : newList.gift) {
+                if (newItem.giftId == oldItem.giftId) {
+                    newItem.isSelected = true;
+                }
+            }
+        }
+    }
+
     private HttpMessageListener giftListListener = new HttpMessageListener(1038000) {
         @Override
         public void onMessage(ResponsedMessage responsedMessage) {
@@ -107,9 +148,18 @@
                 if (responsedMessage.getOrginalMessage().getTag() == messageTag) {
                     if (responsedMessage instanceof SyncGiftResponseMessage) {
                         SyncGiftResponseMessage msg = (SyncGiftResponseMessage) responsedMessage;
-                        // Replaces the whole list reference; anything holding the old GiftList,
-                        // such as an open GiftTabLayout, keeps the old object.
-                        giftList = msg.getGiftList();
+                        GiftList oldList = giftList;
+                        GiftList newList = msg.getGiftList();
+                        // Selection made on the old list is carried over, so a panel that switches
+                        // to the new list keeps what the user picked.
+                        carrySelection(oldList, newList);
+                        // Replaces the whole list reference; anything holding the old GiftList
+                        // keeps the old object unless it subscribed, in which case it is handed
+                        // the new one below. A null list is stored but not announced.
+                        giftList = newList;
+                        if (newList != null) {
+                            notifyGiftListUpdated(newList);
+                        }
                     }
                 }
             }
@@ -123,6 +173,29 @@
                 giftItem.isSelected = false;
             }
         }
+    }
+
+    /**
+     * Subscribes to gift list updates. If the list is already loaded the listener is called at
+     * once with it; otherwise a fetch is started and the listener hears about the reply. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnGiftListUpdatedListener(OnGiftListUpdatedListener listener) {
+        if (listener == null || giftListUpdatedListeners.contains(listener)) {
+            return;
+        }
+        giftListUpdatedListeners.add(listener);
+        GiftList current = giftList;
+        if (current != null) {
+            listener.onGiftListUpdated(current);
+        } else {
+            requestGiftList();
+        }
+    }
+
+    public void removeOnGiftListUpdatedListener(OnGiftListUpdatedListener listener) {
+        if (listener == null) return;
+        giftListUpdatedListeners.remove(listener);
     }
 
     public void registerListener(MessageListener<?> msgListener) {
@@ -133,4 +206,12 @@
         }
         MessageManager.getInstance().registerListener(msgListener);
     }
+
+    // Called after giftList has been replaced, so subscribers calling getGiftList or findGift from
+    // their callback already see the new list.
+    private void notifyGiftListUpdated(GiftList newList) {
+        for (OnGiftListUpdatedListener listener : giftListUpdatedListeners) {
+            listener.onGiftListUpdated(newList);
+        }
+    }
 }
